A banish of a SIGNI whose power has dropped to 0 or less can be held back until the zone's power-change animation finishes. When that animation ends, the banish runs blindly. It does not check whether the card is still on the field, in the same place, still at 0 or less power, or still allowed to be banished. The callback stays on the animation, so if the animation plays again the same banish can run a second time.

A banish that waited should be judged again when the wait ends. It should happen at most once. If it no longer applies, it should end cleanly without stranding the pending At Once effects.

Today `dispatch` runs one large guard. It rejects a missing card, a card outside the SIGNI locations, and a card whose rule checks block banishing or moving to ENER. It also rejects a card that cannot be affected when a source ability exists. Next comes a single condition that decides whether to banish at once. The banish waits only when there is no source card, the power is 0 or less, and the zone number is non-zero. That is the rule-driven banish of a SIGNI whose power has fallen to nothing. In that case the zone's `AnimationPowerChange` is fetched, and if it is `RUNNING`, `dispatchBanish` is handed to `setOnAnimationFinished` and `dispatch` returns.

The weakness is in that handoff. `dispatchBanish` was written for the synchronous path, where the guard has just passed. Through the callback it runs some time later, and it checks nothing. It builds the banish, move and ener events, applies overrides, sets flag 256 and animates the card to its original owner's ener zone. The game has had the whole length of the animation to move on in the meantime. The card may have left the field, moved to another location, gained power again, or come under a rule that forbids banishing it. The action would still produce a banish for it.

There is a second problem with the same callback. Nothing ever takes it off the animation. The zone-number animation probably belongs to the zone and is reused for every later power change in that zone. If so, the handler fires again the next time the animation finishes. That calls `dispatchBanish` again for an action that already completed, with new events and a second move of the same card. Nothing in this class stops that.

The fix stays inside this class. I split the two conditions out of `dispatch` into private helpers, so the deferred path can reuse exactly the same test as the immediate one. `isValidBanishTarget` holds the old guard. It checks for a card and a SIGNI location first, then requires that none of the banish, move-to-ENER or affect checks return `BLOCK`. The affect check still applies only when a source ability is present. `isWaitingForPowerChange` is the exact negation of the old "banish now" condition: no source card, power of 0 or less, and zone number not 0. The first early return and the immediate call to `dispatchBanish` then read as before, and their behaviour does not change.

When the banish does have to wait, I no longer chain `dispatchBanish` directly. I capture the card's location at that moment and chain a new `dispatchDeferredBanish` with it. When the animation finishes, that method checks again. The card must still be a valid target, it must still be in the location it held when the wait began, and its power must still be 0 or less. If any of these fails, the action completes with no effect. Otherwise it goes on into `dispatchBanish`. I require the same location, not just any SIGNI location, so that a card that moved between zones during the wait is not banished from its new zone.

I considered clearing the handler once it fires. That would need a way to unset or chain the animation's finish handler, and all I know is that `setOnAnimationFinished` takes the callback. I don't know whether it accepts null or what a null handler would do when the animation finishes. Instead I add a per-action `banishDispatched` flag. `dispatchBanish` sets it on entry and returns at once if it is already set. The deferred abort path sets it as well. A replayed callback then does nothing, whether the action first banished or first gave up. The flag belongs to the action, not to the animation, so it cannot affect other banishes on the same zone.

One edge case needs care. When `isLastAtOnce()` is true, `dispatchBanish` registers a completion callback that resolves the waiting effects once rule processing finishes. A deferred banish that now gives up never reaches that point. If it were the last of its group, the effects queued by the earlier members would never be resolved. I move that registration into a small `registerAtOnceResolution` helper. `dispatchBanish` still calls it at the same point, after the move and ener events are processed and before the move animation is built. The deferred abort calls it just before `setAsCompleted`. The existing comment above the call still describes it correctly.

I leave the immediate rejection in `dispatch` as it is. It ends with `setAsCompleted` and nothing more, as before. That path is the existing contract for how a group member that was never eligible ends, and changing it is outside this task. The late abort is new, so I give it the resolution hookup now, rather than create another way for a group to hang.

The comment that says the cast relies on the SIGNI location check "in the first guard" would become loosely worded. I reword it to point at `isValidBanishTarget`. The comment about chaining also changes, because the banish is now chained and checked again, not chained as is. The comment explaining when waiting applies stays true, since the negated helper encodes exactly that rule.

Here is a first example. A SIGNI at 0 power sits in a zone whose number animation is running, and no source card is involved. Today the handler fires when the animation finishes. If an effect returned the card to hand in the meantime, `dispatchBanish` still creates an `EventBanish` and an `EventMove` to ENER for it and plays a move animation. With the new lines, `isValidBanishTarget` fails on the location check and the action simply completes. If instead the card is still in place but its power has risen to 2000, the old code banishes it anyway. The new code sees power above 0 and completes without a banish.

Here is a second example. A SIGNI with 3000 power is banished by a card effect. That effect supplies a source card, and the power is above 0 anyway. `isWaitingForPowerChange` returns false and `dispatchBanish` runs immediately, exactly as today. The flag is set on entry, which only matters if something calls the method again. The existing callers only construct the action and dispatch it, and none call `dispatchBanish` directly. Callers such as `RuleProcessing`, `ActionAttackBattle` and `CardAbilities::addMultiCardAction` build `ActionBanish` through the unchanged single-argument constructor, so nothing outside this class needs to change.

I assume `getLocation()` returns a `GameConst.CardLocation`, which is how `isSIGNI` already consumes it. I compare locations by identity, which is correct if that type is an enum, as it most probably is. That still has to be checked when compiling. The override handling in `applyActiveOverrideActions` is left alone, because it runs only inside `dispatchBanish`, which now runs once.

A test should keep a 0-power SIGNI waiting behind a running power-change animation, then remove the card or raise its power before finishing the animation. It should assert that no banish or move events are produced and that the action completes. A second test should finish the animation, let the banish run, then finish the animation again and assert that only one banish happened. A third should make the aborting action the last of an At Once group and check that the waiting effects are still resolved.

@@ -35,22 +35,20 @@
 
 public class ActionBanish extends CardGameAction {
     
+    /*
+     * Set once the banish has been carried out or given up, so a power-change animation that
+     * plays again cannot run the banish a second time for this action.
+     */
+    private boolean banishDispatched;
+    
     public ActionBanish(CardIndex cardIndex) {
         super(cardIndex);
     }
 
     @Override
     protected void dispatch() {
-        // Ends with no effect if there is no card, the card is outside the SIGNI locations, or a
-        // rule check blocks banishing or moving to ENER. Also when a source ability exists and the
-        // card cannot be affected.
-        if(this.getCardIndex() == null                                                        ||
-           !GameConst.CardLocation.isSIGNI(this.getCardIndex().getLocation())                 ||
-           this.getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_BANISHED).check(this.getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK ||
-           this.getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.getCardIndex(), this, GameConst.CardLocation.ENER) == RuleCheck.RuleCheckState.BLOCK           ||
-           (this.getSourceAbility() != null && this.getCardIndex().getIndexedInstance().getRCRegistry()
-                                                    .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-                                                    .check(this.getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK)) {
+        // Ends with no effect if the card is not a valid banish target right now.
+        if(!this.isValidBanishTarget()) {
             this.setAsCompleted();
             return;
         }
@@ -58,27 +56,85 @@
         /*
          * Wait for power decrease animation before banishing card.
          */
-        if(this.getSourceCardIndex() != null || this.getCardIndex().getIndexedInstance().getPower().getValue() > 0 || ((ZoneSIGNI) this.getCardIndex().getZoneByLocation()).getZoneNumbers().getValue() == 0) {
+        if(!this.isWaitingForPowerChange()) {
             // Waiting applies only when there is no source card, power is 0 or less, and the zone
             // number is non-zero; for example, a card with 3000 power is banished immediately.
             this.dispatchBanish();
             return;
         }
             
-        // The cast relies on the SIGNI location check in the first guard.
+        // The cast relies on the SIGNI location check in isValidBanishTarget.
         AnimationPowerChange aniChange = ((ZoneSIGNI) this.getCardIndex().getZoneByLocation()).getZoneNumbers().getAnimation();
 
         // With no animation, or one that is not running, the banish proceeds now; otherwise
-        // dispatchBanish is chained to the animation's finish.
+        // the banish is chained to the animation's finish and checked again at that point.
         if(aniChange == null || aniChange.getStatus() != Animation.Status.RUNNING) {
             this.dispatchBanish();
         }
         else {
-            aniChange.setOnAnimationFinished(this::dispatchBanish);
-        }
+            GameConst.CardLocation locationBeforeWait = this.getCardIndex().getLocation();
+            aniChange.setOnAnimationFinished(() -> this.dispatchDeferredBanish(locationBeforeWait));
+        }
+    }
+    
+    /*
+     * Whether the card can be banished right now: there is a card, it is in one of the SIGNI
+     * locations, and no rule check blocks banishing or moving to ENER. When a source ability
+     * exists, the card must also be affectable.
+     */
+    private boolean isValidBanishTarget() {
+        if(this.getCardIndex() == null || !GameConst.CardLocation.isSIGNI(this.getCardIndex().getLocation())) {
+            return false;
+        }
+        
+        return this.getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_BANISHED).check(this.getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK &&
+               this.getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(this.getCardIndex(), this, GameConst.CardLocation.ENER) != RuleCheck.RuleCheckState.BLOCK &&
+               (this.getSourceAbility() == null || this.getCardIndex().getIndexedInstance().getRCRegistry()
+                                                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                                                        .check(this.getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK);
+    }
+    
+    /*
+     * Whether the banish has to wait for the zone's power-change animation: only when there is
+     * no source card, the power is 0 or less, and the zone number is non-zero.
+     */
+    private boolean isWaitingForPowerChange() {
+        return this.getSourceCardIndex() == null &&
+               this.getCardIndex().getIndexedInstance().getPower().getValue() <= 0 &&
+               ((ZoneSIGNI) this.getCardIndex().getZoneByLocation()).getZoneNumbers().getValue() != 0;
+    }
+    
+    /*
+     * Runs when the power-change animation finishes. The game may have moved on while it played,
+     * so the card is checked again: it must still be a valid target, still be in the location it
+     * was in when the wait began, and its power must still be 0 or less. Otherwise the action
+     * ends with no effect.
+     */
+    private void dispatchDeferredBanish(GameConst.CardLocation locationBeforeWait) {
+        if(this.banishDispatched) {
+            return;
+        }
+        
+        if(!this.isValidBanishTarget()                                           ||
+           this.getCardIndex().getLocation() != locationBeforeWait               ||
+           this.getCardIndex().getIndexedInstance().getPower().getValue() > 0) {
+            this.banishDispatched = true;
+            //a late abort must still let the last At Once action resolve pending effects
+            this.registerAtOnceResolution();
+            this.setAsCompleted();
+            return;
+        }
+        
+        this.dispatchBanish();
     }
     
     private void dispatchBanish() {
+        // Runs at most once per action, even when called back by an animation that plays again.
+        if(this.banishDispatched) {
+            return;
+        }
+        this.banishDispatched = true;
+        
         int miscEventsStartId = 1;  //if non-overridable, miscellaneous events starts from index = 0
         GameEvent[] listEvents;
         
@@ -134,11 +190,7 @@
         
         // Only the last action of an At Once group resolves waiting effects, and only after rule
         // processing finishes following this action's completion.
-        if(this.isLastAtOnce()) {
-            //if this action is the last, resolve any pending At Once
-            this.setOnActionCompleted(() -> Game.getCurrentGame().getGameRules().getRuleProcessor()
-                                        .setOnRuleProcessingFinished(() -> Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects()));
-        }
+        this.registerAtOnceResolution();
         
         // One tracked move animation; completion of this action waits for it.
         AnimationTracker tracker = new AnimationTracker(1);
@@ -156,6 +208,18 @@
 
         seqAni.getAnimationList().add(aniMove);
         seqAni.play();
+    }
+    
+    /*
+     * Only the last action of an At Once group resolves waiting effects, and only after rule
+     * processing finishes following this action's completion.
+     */
+    private void registerAtOnceResolution() {
+        if(this.isLastAtOnce()) {
+            //if this action is the last, resolve any pending At Once
+            this.setOnActionCompleted(() -> Game.getCurrentGame().getGameRules().getRuleProcessor()
+                                        .setOnRuleProcessingFinished(() -> Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects()));
+        }
     }
     
     @Override
